Once a request is handed to the network helper there is no way to take it back. Screens and panels that start a request and then go away still get onSuccess or onFail on the main thread later, sometimes after a long connect or read timeout. Each request they abandon also keeps one of the three worker threads busy, so newer requests wait behind it. enqueue and enqueueLogin should give callers something they can cancel, and there should be a way to cancel everything that is outstanding. A cancelled request must not deliver a callback and should stop using the network. Existing callers that ignore the result must keep working unchanged.

Today enqueue builds a Runnable, hands it to mExecutorService.execute and returns void. The Runnable opens the connection, sets it up, connects, writes the body for non-GET methods, reads the reply and then calls either onSuccess or onFail. Those two helpers post a Runnable to mainHandler, and that Runnable invokes the Callback unconditionally. Nothing outside the worker ever holds a reference to the HttpURLConnection, and nothing records that a caller has lost interest. Once a request is queued it will run to completion and its callback will fire on the main thread, whatever state the caller is in by then.

The cost is concrete. The connect timeout is 50000 ms and the read timeout is 10000 ms, and the pool has three threads. Say a login panel fires a request and the user leaves. That request can tie up a pool thread for up to a minute. It then posts onFail with "当前网络状况不佳" and 2018, and the callback runs against a view that is gone. If three such requests are in flight, a fourth request from the next screen waits in the pool's queue until one of them times out. The account and login widgets in the program probably start requests like this from views that can be detached at any time.

What I want is a small handle returned from enqueue. I will make it a static nested class, Call, because it needs the connection type and nothing else from the outer instance. It will have a public cancel() and isCanceled(). Changing the return type from void to Call is source compatible. ApiClient calls enqueue and enqueueLogin as plain statements, and HttpHandler passes an anonymous Callback and drops the result. Both still compile and behave exactly as before when they never cancel. enqueueLogin simply delegates, so it returns the same handle.

A cancelled call has to be honoured in three places. The first is before the request starts. A task still sitting in the pool's queue checks isCanceled() at the top of run() and returns without opening anything.

The second is while it runs. After the connection object exists, the worker publishes it into the Call through a private attach method. That method returns false if cancel() already happened. cancel() sets the flag and then disconnects whatever connection is published. Both fields are volatile. cancel() writes the flag and then reads the connection, and the worker writes the connection and then reads the flag, so one of the two sides always sees the other. Either the worker notices the cancel and returns, or cancel() finds the connection and aborts it. When the worker returns early from inside the try, the existing finally still calls connection.disconnect(), so its comment about running on every path stays true.

The third place is delivery. The posted Runnables in onSuccess and onFail check isCanceled() on the main thread immediately before invoking the callback. That is the strongest guarantee available. If a caller cancels on the main thread, which is the normal case for UI code, no callback for that request can run afterwards, even if the worker had already posted its result. That holds because the check runs later on the same thread.

I considered getting cancellation from submit() and Future.cancel(true) instead. That would change how the pool treats the task: exceptions would be captured in the Future instead of reaching the thread. It also would not help with the real blocking, because a thread stuck in a socket read is not reliably woken by an interrupt. Disconnecting the connection is what actually unblocks it. Keeping execute() and a flag leaves the pool's behaviour as it is. Another idea is to wrap the caller's Callback in a filtering Callback. But Callback comes from elsewhere and may have more members than onSuccess and onFail, so I would rather pass the Call into the two private helpers and change their five call sites inside run().

There is one thread concern with disconnect(). Closing a TLS socket can write a close notification, and on Android a network write from the main thread can be refused. cancel() will usually be called on the main thread, so it must not call disconnect() directly there. Instead it starts a short-lived thread that disconnects. I cannot borrow a pool thread for this, because all three may be the very threads stuck on the connections being cancelled. Disconnecting twice is harmless, and the worker's finally block may well do it a second time.

For cancelAll() I need to know which calls are outstanding. A set built with Collections.newSetFromMap over a ConcurrentHashMap fits, since entries are added from any caller thread and removed from the main thread and the workers. A call joins the set in enqueue. It leaves when its posted delivery Runnable runs, whether or not that Runnable delivers, or when the worker returns early because of a cancel. Every path through run() ends in exactly one onSuccess or onFail post or in one of the early returns. Even a JSON reply that lacks "code" or "message" throws before the post and lands in the catch, which posts once. So entries do not leak. cancelAll() just walks the set and cancels each entry. I will not clear the set afterwards. That would race with a concurrent enqueue and could drop a call that was never cancelled, and the cancelled calls remove themselves anyway.

When a running request is cancelled, the disconnect most likely makes the worker's read or write throw an IOException, so it falls into the catch and calls onFail with -1 and the exception's message. That failure is posted and then silently dropped on the main thread. I will note this beside the catch so nobody later thinks a cancel reports failure. A timeout that races with a cancel behaves the same way. Code 2018 is posted but never delivered.

Results for requests that are not cancelled do not change. Status 200 with {"code":0,...} still passes the raw text to onSuccess. A 502 HTML page still fails with that HTML and 502. A SocketTimeoutException still gives 2018. The headers, timeouts and TLS setup are untouched, and so are isNetWork and isNetworkConnected.

Two examples. Take a GET queued as the fourth request while three others hang, then cancelled. Today it eventually runs, opens a connection and delivers whatever comes back. With the new code it reaches run(), sees the flag, removes itself and returns without opening a socket. Now take a POST cancelled on the main thread two seconds into a hanging read. Today the caller gets onFail("当前网络状况不佳", 2018) roughly eight seconds later. With the new code the background disconnect aborts the read, the worker posts onFail with -1, and the main-thread check discards it, so the caller hears nothing.

Tests should pin a few things down. A request cancelled before it starts should deliver no callback and open no connection. A request cancelled during a slow read should free its pool thread early and deliver nothing. A result already posted but not yet run, followed by cancel() on the main thread, should still deliver nothing. cancelAll() should leave later enqueues unaffected. Callers that ignore the returned handle should see the same callbacks as before.

@@ -22,8 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +51,11 @@
     private static Context mContext;
     private ExecutorService mExecutorService;
     private Handler mainHandler;
+    /**
+     * Requests that are queued, running, or whose result has not yet been handed to the main
+     * thread; cancelAll cancels everything in it.
+     */
+    private final Set<Call> mActiveCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public static NetWorkTools getSingleCase(Context context) {
         if (mNetWorkTools == null) {
@@ -102,13 +109,23 @@
 
     /**
      * 执行请求
-     */
-    public void enqueue(final Request request, final Callback callback) {
+     *
+     * Returns a handle whose cancel() stops the request and suppresses its callback; callers that
+     * do not need it may ignore the result.
+     */
+    public Call enqueue(final Request request, final Callback callback) {
+        final Call call = new Call();
+        mActiveCalls.add(call);
         // Everything below runs on a pool thread; results reach the caller only through the posted
-        // onSuccess and onFail.
+        // onSuccess and onFail, which drop them once the call is cancelled.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still waiting in the pool's queue: nothing is opened or reported.
+                if (call.isCanceled()) {
+                    mActiveCalls.remove(call);
+                    return;
+                }
                 HttpURLConnection connection = null;
                 try {
                     // Upper-casing makes the match case-insensitive, so "https" and "HTTPS" both
@@ -124,6 +141,12 @@
                         connection = https;
                     } else {
                         connection = (HttpURLConnection) request.url.openConnection();
+                    }
+                    // Publishing the connection lets cancel() abort it from another thread; a cancel
+                    // that came first is seen here, and the finally block disconnects.
+                    if (!call.attach(connection)) {
+                        mActiveCalls.remove(call);
+                        return;
                     }
                     connection.setDoInput(true);
                     // A GET sends no body: with output enabled it would go out as a POST.
@@ -178,24 +201,25 @@
                         // catch with code -1.
                         if (obj.getInt("code") == 0) {  //当返回码为0的时候
                             // The whole raw reply text is passed on, not just one field of it.
-                            onSuccess(callback, data);
+                            onSuccess(call, callback, data);
                         } else {   //返回码不为0 错误的情况
                             Log.i("LogUtils", "onFail : " + data);
-                            onFail(callback, obj.getString("message"), obj.getInt("code"));
+                            onFail(call, callback, obj.getString("message"), obj.getInt("code"));
                         }
                     } else {    //当返回码不存在的时候  按照常规的考虑(Http状态码)
                         Log.i("LogUtils", "onFail : " + data);
                         // Example: an HTML error page with status 502 fails with that HTML and
                         // code 502.
-                        onFail(callback, data, code);
+                        onFail(call, callback, data, code);
                     }
                 } catch (Exception e) {
                     // Timeouts get the fixed code 2018; every other exception gets -1 with its
-                    // message, which may be null.
+                    // message, which may be null. A cancelled request usually ends here once its
+                    // connection is disconnected; that failure is posted but never delivered.
                     if (e instanceof SocketTimeoutException) {
-                        onFail(callback, "当前网络状况不佳", 2018);
+                        onFail(call, callback, "当前网络状况不佳", 2018);
                     } else {
-                        onFail(callback, e.getMessage(), -1);
+                        onFail(call, callback, e.getMessage(), -1);
                     }
                     Log.i("LogUtils", "onFail : " + e.getMessage());
                     e.printStackTrace();
@@ -209,32 +233,89 @@
             }
         };
         mExecutorService.execute(runnable);
-    }
-
-    /**
-     * 执行登录请求: sent the same way as enqueue.
-     */
-    public void enqueueLogin(final Request request, final Callback callback) {
-        enqueue(request, callback);
-    }
-
-    /**
-     * Both helpers post to the main thread, so Callback methods never run on the pool threads.
-     */
-    private void onSuccess(final Callback callback, final String msg) {
+        return call;
+    }
+
+    /**
+     * 执行登录请求: sent the same way as enqueue, and cancellable the same way.
+     */
+    public Call enqueueLogin(final Request request, final Callback callback) {
+        return enqueue(request, callback);
+    }
+
+    /**
+     * Cancels every request that has not yet handed its result to the main thread, for example
+     * when the screen that started them goes away. Requests enqueued afterwards are unaffected.
+     */
+    public void cancelAll() {
+        for (Call call : mActiveCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Handle for one enqueued request. After cancel(), a request still waiting in the queue never
+     * opens a connection, a running one has its connection disconnected, and no onSuccess or onFail
+     * is delivered for it. Calling cancel() on the main thread guarantees that no callback for this
+     * request runs afterwards.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            canceled = true;
+            final HttpURLConnection current = connection;
+            if (current != null) {
+                // Closing the socket may write to the network, which the main thread must not do,
+                // and the pool threads may be the ones blocked on this very connection.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        current.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private boolean attach(HttpURLConnection connection) {
+            this.connection = connection;
+            return !canceled;
+        }
+    }
+
+    /**
+     * Both helpers post to the main thread, so Callback methods never run on the pool threads. The
+     * cancel check happens there, right before delivery, so a result that was already posted is
+     * still dropped if the call is cancelled first.
+     */
+    private void onSuccess(final Call call, final Callback callback, final String msg) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(msg);
+                mActiveCalls.remove(call);
+                if (!call.isCanceled()) {
+                    callback.onSuccess(msg);
+                }
             }
         });
     }
 
-    private void onFail(final Callback callback, final String msg, final int code) {
+    private void onFail(final Call call, final Callback callback, final String msg, final int code) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFail(msg, code);
+                mActiveCalls.remove(call);
+                if (!call.isCanceled()) {
+                    callback.onFail(msg, code);
+                }
             }
         });
     }
